When the service switches are uploaded to the server, nothing in the app can learn whether the upload worked. A rejected or empty reply passes silently, and a reply that isn't JSON throws on the background thread. Screens should be able to find out, once the reply is in, whether the upload was accepted, so they can tell the user when the server lacks their settings.

After request "14202" returns, the present code parses the reply and does one thing with it: if response_code is "0000" it calls LogUtils.logInfo, and the comment there says the LogUtils methods do nothing. Every other outcome ends in silence. MyDefineActivity calls uploadServiceSettings(true), gets no return value it could use, and the work finishes on a separate thread anyway, so a screen can't tell an accepted upload from a refused one. The parse is also unguarded: JSON.parseObject on a body that isn't JSON throws out of run(), where nothing catches it.

I want to announce the outcome with a broadcast. PRIVILEGED_INFO_KEY already doubles as a broadcast action, and MeActivityNew adds it to its filter, so screens here already know how to listen this way. A listener parameter would be the obvious alternative, but the result arrives on a worker thread, so each screen would have to hop back to the UI thread and deal with having been closed meanwhile. A broadcast receiver registered in the usual way runs on the main thread and can be unregistered with the screen. The method keeps its signature, so the present caller compiles and works as before.

One action with a boolean extra is enough: true only for "0000", false for everything else. I prefer that to separate success and failure actions, since a screen would then need to register for both and might forget the failure one. To keep the false case honest, the parse has to sit inside a try, with a caught exception leaving the flag false. That changes one existing result: an unparseable reply no longer throws on the thread but is reported as a failed upload. I leave the request call itself outside the try. It probably signals network trouble through an empty or null result rather than an exception, which should be checked in HttpUtil.

Take a reply of {"response_code":"0000"}: today only the log call happens; afterwards the log call still happens and the broadcast carries true. With {"response_code":"9999"}, nothing at all happens today, and afterwards the broadcast carries false. A body such as <html> throws from parseObject today; afterwards it also gives false. A null reply parses to null, skips the check, and gives false as well. The log call stays tied to success, and the existing comment that no outcome reaches the caller has to be replaced because it stops being true.

A test should pin exactly one broadcast per returned request, with the extra true for "0000" and false for another code, a null reply, an empty object and a non-JSON body. The broadcast goes out for both values of isFirst, and it doesn't say which upload it belongs to, so two overlapping uploads can't be told apart; that seems acceptable for a simple notice. No user sees a difference until a screen registers for the new action and shows a message, which is a separate step.

@@ -37,6 +37,16 @@
      * ACache key for the dictIdDesc text, which is stored whichever way the flag goes.
      */
     public static String PRIVILEGED_INFO_NAME_KEY = "My_Privileged_Info_Name";
+    /**
+     * Broadcast action sent after each upload of the service settings has been answered, whether
+     * the server accepted it or not.
+     */
+    public static String SERVICE_SETTINGS_UPLOAD_KEY = "My_Service_Settings_Upload";
+    /**
+     * Boolean extra of the SERVICE_SETTINGS_UPLOAD_KEY broadcast: true only when the server
+     * answered the upload with "0000".
+     */
+    public static String SERVICE_SETTINGS_UPLOAD_RESULT_KEY = "My_Service_Settings_Upload_Result";
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -273,14 +283,23 @@
                 data.put("typeOpen", typeOpen);
                 data.put("typeClose", typeClose);
                 String result = HttpUtil.getInstance().requestAes(data, "14202");
-                // Only a "0000" code is looked for, and no outcome reaches the caller; the success
-                // message goes through LogUtils, whose methods do nothing.
-                JSONObject jsonResult = JSON.parseObject(result);
-                if (jsonResult != null && !jsonResult.isEmpty()) {
-                    if ("0000".equals(jsonResult.getString("response_code"))) {
-                        LogUtils.logInfo("uploadServiceNo", "上传成功");
-                    }
-                }
+                // Only a "0000" code counts as success; an empty reply, any other code or a body
+                // that is not JSON is reported as a failed upload.
+                boolean uploaded = false;
+                try {
+                    JSONObject jsonResult = JSON.parseObject(result);
+                    if (jsonResult != null && !jsonResult.isEmpty()) {
+                        uploaded = "0000".equals(jsonResult.getString("response_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (uploaded) {
+                    LogUtils.logInfo("uploadServiceNo", "上传成功");
+                }
+                Intent intent = new Intent(SERVICE_SETTINGS_UPLOAD_KEY);
+                intent.putExtra(SERVICE_SETTINGS_UPLOAD_RESULT_KEY, uploaded);
+                VWeChatApplication.getAppContext().sendBroadcast(intent);
             }
         }).start();
     }
